Rotating the device, or the system recreating the game screen in the background, throws away the round in progress. The score, lost lives and pacing reset, and the guide and 3-second countdown appear again as if nothing had been played. Worse, if the last life was just lost, the result screen never opens and the best score is never recorded. A round that has started should survive recreation with its score and lives intact. It should wait behind the pause dialog until the player continues, and a round that has already ended should still go to its result.

Everything that describes the current round lives in plain fields of the activity. mNumScore holds the score and mRemainBlood the lives. mAddTimes is the count of scoring events handed to each lane's start, and mAddBlood and mLastPic drive getNewPic. onCreate does nothing with savedInstanceState beyond passing it to super. It sets mEnd to false and calls initViews. initViews reads only the stored points and best score from PrefsUtils and shows mGuideWords. So a recreated activity is a brand new round. onResume sees mPause false, hides mImgPause and queues Int_Main_Ready for 3000 ms later, and the fields start over from their initial values.

Here is an example. A player has 140 points of score, two lives left and mAddTimes at 9, and rotates the phone. Today the new instance shows a score of 0 and three full life icons. mAddTimes is back to 0, so the lanes get easier, and the guide returns. The player also gets the life back. The sharper case is a recreation in the 2 s window after the last life is lost. refreshBlood has set mEnd and queued Int_Main_End, and Int_Main_End has queued Int_Main_Result. onDestroy calls removeCallbacksAndMessages(null), so that result never arrives. The max score under "max" is never compared, and a fresh round starts instead of the result screen.

My fix is the standard instance-state route. onSaveInstanceState writes those five numbers plus a flag that says whether the round has really begun. onCreate hands a non-null bundle to a restore step after initViews, so all views already exist. total_points does not need to be in the bundle, because addPoint already writes it through PrefsUtils and initViews reads it back.

The flag is needed because before Int_Main_Go nothing has happened that is worth keeping. If the player rotates while the guide is still up, starting over with the guide and the 3 s ready is exactly right. So I set mRoundStarted in the Int_Main_Go case, the one point where the lanes first get started. The restore step returns early when it reads false.

For a started round with lives left, the restore sets the fields and puts mNumScore into mScore. It marks every life icon from mRemainBlood up to the last one with no_bold, the same drawable refreshBlood uses for an empty life. It hides mGuideWords and mImgGuide, turns off the guide's clickability, makes mImgPause visible and starts the eye animation. Then it calls showPauseDialog. That sets mPause, and the lanes stay idle until the player taps continue.

To get the lanes moving again I reuse the handler's own deferral. Any message other than Int_Resume_Music that arrives while mPause is set is re-posted every 500 ms. So I can queue both lane starts at once and they wait until continue clears mPause. The two sends in Int_Main_Go already do exactly this: right lane via arg1 0 after 100 ms, left lane after 300 ms. Rather than copy them, I move them into a small startLanes method that both Int_Main_Go and the restore call, and the comment about arg1 0 moves with them. A rebuilt queue is also the only workable choice. Whatever DownLayout was dropping is gone with the old views, so replaying positions is not possible. Restarting each lane with a new picture and the saved mAddTimes is the closest faithful continuation.

Using showPauseDialog on lanes that were never started is not new. Today, leaving the screen before Int_Main_Go runs onPause with mPause false, which calls showPauseDialog and so pause on idle lanes. Continue then calls resume on them. Doing the same from the restore path is therefore safe with DownLayout as it is used today.

A restored round whose saved lives are 0 must not show the pause dialog. It sets mEnd, hides mImgPause and sends Int_Main_Result immediately. Int_Main_Result compares mNumScore with "max", starts ResultActivity with main_type 2 and the restored score, and finishes. This is what the lost message would have done. I clamp the restored lives to the range 0 to 3 so the icon loop and this check cannot step outside mBloods.

onResume needs one change. Its block for a fresh start runs whenever mPause is false. In the ended case mPause is still false when onResume runs, so without a guard it would queue another Int_Main_Ready and hide the pause icon. I add mRoundStarted to that condition. In the normal flow this never matters. After Int_Main_Go, every return to onResume follows an onPause that either showed the dialog or found mPause already set. So the condition was already false for a started round, and only the restored cases are affected. The trailing line that sets mPause from mPauseDialog.isShowing() keeps the restored round paused, because the dialog is showing by then.

Recreation also exposes a leak. onPause always shows mPauseDialog for a running round, so the dialog is almost always up when the old instance is destroyed. A dialog still showing on a destroyed activity leaks its window. The new instance builds and shows its own dialog, so onDestroy should dismiss the old one if it is showing. It is closed rather than carried over.

The class header says that a delay after the first onResume sends ready. That stays true for fresh rounds, but I add a sentence saying that a round which reached go is saved and restored behind the pause dialog. The onResume comment is extended the same way. The bundle keys are private constants that exist only in the instance-state bundle. No preference name or stored format changes, and the intents from the pre screen and the result screen still start a fresh round, because their onCreate gets a null bundle.

Some edge cases remain. A message already queued at save time is lost: an Int_Anim_Add waiting its 1200 ms, or an Int_Anim_Fail deferred by the pause. The extra life from addBlood has already been counted, and the restarted lanes cover the missing restart. A miss that was still waiting would not cost a life. It could only be waiting while paused, when the lanes are stopped, so this is rare. The over sound and the horse animation are not replayed on the ended path. The player has normally seen them already, since Int_Main_End runs 300 ms after the last miss.

Back to the examples with the new code. The 140-point, two-life round comes back with 140 shown and icon 2 empty. mAddTimes of 9 goes to both lanes once continue is tapped, and no guide or ready appears. The zero-life case opens the result screen at once with result_score 140, and "max" is updated if 140 beats it.

A test should recreate the activity after Int_Main_Go and check the score text and the empty icons. It should check that the pause dialog is showing, that no Int_Main_Ready is queued and that two Int_Anim_Start messages wait until continue. A second test should check that recreating before go still shows the guide and schedules ready after 3000 ms. A third should check that a saved round with 0 lives finishes into ResultActivity carrying the saved score.

@@ -6,6 +6,8 @@
  * miss schedules the next start for the lane id carried in arg1. While mPause is set, every
  * message except the music resume is re-posted every 500 ms, so queued steps wait instead of being
  * lost. Losing the last life sends end, which opens the result screen 2 s later.
+ * A round that reached go survives recreation: its score, lives and pick state are saved and
+ * restored, and it waits behind the pause dialog instead of starting over.
  */
 package com.norlenia.cooker.horse;
 
@@ -95,10 +97,9 @@
 				break;
 			case Int_Main_Go:
 				mImgPause.setVisibility(View.VISIBLE);
-				// The first start has arg1 0, which startAnim treats as the right lane, and the
-				// left lane starts 200 ms later.
-				sendEmptyMessageDelayed(Int_Anim_Start, 100);
-				sendMessageDelayed(obtainMessage(Int_Anim_Start,R.id.anim_l,0), 300);
+				// From here on a recreated activity resumes this round instead of starting over.
+				mRoundStarted = true;
+				startLanes();
 				mImgGuide.setVisibility(View.INVISIBLE);
 				break;
 			case Int_Anim_Start:
@@ -211,6 +212,17 @@
 	 * Set when leaving for the pre screen, so onStop keeps the music playing.
 	 */
 	boolean mBeMain = false;
+	/**
+	 * Set once go has started the lanes. A round that has started is resumed, not restarted, when
+	 * the activity is recreated.
+	 */
+	boolean mRoundStarted = false;
+	private static final String KEY_ROUND_STARTED = "round_started";
+	private static final String KEY_SCORE = "round_score";
+	private static final String KEY_BLOOD = "round_blood";
+	private static final String KEY_ADD_TIMES = "round_add_times";
+	private static final String KEY_ADD_BLOOD = "round_add_blood";
+	private static final String KEY_LAST_PIC = "round_last_pic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,59 @@
 		setContentView(R.layout.activity_matrix);
 		mEnd = false;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROUND_STARTED, mRoundStarted);
+		outState.putInt(KEY_SCORE, mNumScore);
+		outState.putInt(KEY_BLOOD, mRemainBlood);
+		outState.putInt(KEY_ADD_TIMES, mAddTimes);
+		outState.putInt(KEY_ADD_BLOOD, mAddBlood);
+		outState.putInt(KEY_LAST_PIC, mLastPic);
+	}
+
+	/**
+	 * Brings back a round saved by onSaveInstanceState. A round that never reached go is left to
+	 * start over. A round with lives left comes back behind the pause dialog with both lane starts
+	 * queued, so play goes on once continue is tapped. A round already out of lives goes straight
+	 * to the result.
+	 */
+	private void restoreRound(Bundle state) {
+		mRoundStarted = state.getBoolean(KEY_ROUND_STARTED, false);
+		if (! mRoundStarted) {
+			return;
+		}
+		mNumScore = state.getInt(KEY_SCORE, 0);
+		mRemainBlood = Math.max(0, Math.min(3, state.getInt(KEY_BLOOD, 3)));
+		mAddTimes = state.getInt(KEY_ADD_TIMES, 0);
+		mAddBlood = state.getInt(KEY_ADD_BLOOD, 0);
+		mLastPic = state.getInt(KEY_LAST_PIC, -1);
+		mScore.setText(String.valueOf(mNumScore));
+		for (int i = mRemainBlood; i < mBloods.length; i++) {
+			mBloods[i].setImageResource(R.drawable.no_bold);
+		}
+		mGuideWords.setVisibility(View.GONE);
+		mImgGuide.setClickable(false);
+		mImgGuide.setVisibility(View.INVISIBLE);
+		if (mRemainBlood == 0) {
+			// The end that was queued before recreation is gone, so the result is opened now.
+			mEnd = true;
+			mImgPause.setVisibility(View.INVISIBLE);
+			mHandler.sendEmptyMessage(Int_Main_Result);
+			return;
+		}
+		mImgPause.setVisibility(View.VISIBLE);
+		if (mEyes != null) {
+			mEyes.start();
+		}
+		showPauseDialog();
+		// Both starts wait in the queue while mPause is set, until continue is tapped.
+		startLanes();
 	}
 
 	private Random mRandom = new Random();
@@ -373,6 +438,10 @@
 		super.onDestroy();
 		// Drops every queued message so no delayed step runs against the destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// A recreated activity shows its own dialog, so this one is closed rather than leaked.
+		if (mPauseDialog.isShowing()) {
+			mPauseDialog.dismiss();
+		}
 		recycleMem();
 	}
 	/**
@@ -443,6 +512,15 @@
 	 * Resets the horse animation and the middle pictures, then starts the chosen lane; any layid
 	 * other than the left id goes to the right lane.
 	 */
+	/**
+	 * Queues one start per lane. The first start has arg1 0, which startAnim treats as the right
+	 * lane, and the left lane starts 200 ms later. While mPause is set both wait in the queue.
+	 */
+	final void startLanes() {
+		mHandler.sendEmptyMessageDelayed(Int_Anim_Start, 100);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(Int_Anim_Start,R.id.anim_l,0), 300);
+	}
+
 	final void startAnim(int times,int layid,int picid){
 		mHorse.clearAnimation();
 		mMiddleEye.setVisibility(View.VISIBLE);
@@ -558,8 +636,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Only a fresh start schedules ready. Returning after onPause finds mPause already set by
-		// showPauseDialog and only resumes the music.
-		if (! mPause) {
+		// showPauseDialog and only resumes the music, and a restored round has mRoundStarted set
+		// and does not go through ready again.
+		if (! mPause && ! mRoundStarted) {
 			mImgPause.setVisibility(View.INVISIBLE);
 			mHandler.sendEmptyMessageDelayed(Int_Main_Ready, 3000);
 		}
